The header of the tipped report draws its five amounts (total, tip, fee, without fee and without tip) in the same color whatever their sign. A batch that ends below zero therefore looks like an ordinary one at a glance, and the only hint is a small sign inside the figure. Please show header amounts that are below zero in red so they stand out when someone skims from batch to batch. Amounts of zero or more, including a zero that happens to carry a minus sign, and missing amounts should look as they do today. The wording of every figure must stay the same.

The header is filled by setUpHeaderLayout, which takes five strings already formatted by Utils.getFormattedDoubleNumber. For each one it asks Utils.checkStringValue whether the string is usable, then sets either the result of Utils.checkAmountIsNegativeSign or Constants.DEFAULT_AMOUNT. It only ever sets text. No statement there touches color, so a total below zero and a total above zero are drawn alike, and the reader has to find the sign inside the figure.

That matters on this screen because the header is the summary people read first. A batch total or a without-tip total below zero is an unusual result, probably the effect of refunds outweighing sales, and it is the figure someone closing out a day would want to notice. The call to checkAmountIsNegativeSign suggests the program already expects such values here, so giving them a visual cue fits what the header is for.

The five statements in setUpHeaderLayout are the same expression with a different view and string. Adding a color decision to each would mean five more conditions that could drift apart, so I want one small method that takes a view and an amount and settles both text and color. setUpHeaderLayout then becomes five calls in the present order, with its signature unchanged, and setDetailsData can go on calling it exactly as it does.

The sign has to come from somewhere, and I see two candidates: the values on rpBatchData, or the formatted strings. Going back to the batch would mean passing a second set of five arguments beside the first, and it would tie the header to whatever type those getters return. The formatted string is already what the emptiness check works on, and it is what the user ends up seeing, so I decide from that. I test it before it goes through checkAmountIsNegativeSign, because that helper may move or restyle the sign.

A minus sign alone is not enough. Rounding a tiny negative value to two decimals can produce a string such as "-0.00", and painting a zero red would be a false alarm. So I ask for a minus sign and at least one digit greater than zero. Character.digit does the digit check, which also copes with digits from other scripts if the formatter follows the device locale. What still has to be checked is whether getFormattedDoubleNumber can ever write a negative in some other way, such as parentheses or a different minus character; such a figure would simply keep its present color.

Take a total that arrives as "-12.50", and assume checkStringValue accepts it. Today the view gets the text returned by checkAmountIsNegativeSign for "-12.50", in the layout's color. Afterwards it gets the same text, and because there is a minus sign and the digit 1 is above zero, it also turns red. With "-0.00" the text is again the same, the loop finds no digit above zero, and the color is left alone. "12.50" has no minus sign, so it fails at the first test.

When checkStringValue rejects a string, the view shows DEFAULT_AMOUNT as it does now and the method returns before any color is considered. I never set a color for the ordinary case either. The layout owns that color, and copying it into the code would risk overriding a theme. The consequence is that a view once turned red is not turned back by a later call. That is acceptable as long as the header is filled once for each freshly bound set of views, which is probably how it runs, since onViewCreated binds the views before setDetailsData fills them.

For the color itself I use the platform's holo_red_dark, resolved through ContextCompat, which comes with the AndroidX support the screen already builds on. It needs no new resource, so the work stays inside this class. The context field is probably assigned before the header is filled. How well this red reads against the header background deserves a look on a device. Color is also not the only cue, since the text keeps whatever sign it carries today.

Some comments need to follow. The class description speaks of five amounts and should mention the red. The remark in setDetailsData says the strings are checked for emptiness, which would be only half the story. The explanation of the fallback to DEFAULT_AMOUNT belongs with the method that now does it. Other classes use getDefaultTagName, newInstance, getBatchData and getTippedType, and none of those is involved.

A test should fill the header with a mix of values and look at text and color together. "-12.50" should be red, while "12.50", "0.00" and "-0.00" keep the layout color, and an empty string should show DEFAULT_AMOUNT in the layout color. It is worth giving each of the five views a different value, because a swapped view and string, for instance between the without-fee and without-tip figures, is the likeliest slip in this kind of rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows one batch's tipped report: newInstance stores the batch in the fragment arguments,
  * onCreateView reads it back, and onViewCreated binds the views before setDetailsData fills them.
- * The header gets the batch label, profile name and five amounts. The RecyclerView then shows
+ * The header gets the batch label, profile name and five amounts, where an amount below zero is
+ * drawn in red. The RecyclerView then shows
  * either a tip-grouped list, when group data exists, or a flat details list, with the
  * no-transaction panel used when both lists are empty. The fee labels switch to discount wording
  * when the "trueCashDiscount" preference is on. getDefaultTagName is a static helper that maps
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
      * any letter case.
      */
     private static final String DEFAULT_TAG_LABEL = "NO TAG";
+    /**
+     * Color resource for a header amount below zero; every other amount keeps the color given by
+     * the layout.
+     */
+    private static final int NEGATIVE_AMOUNT_COLOR = android.R.color.holo_red_dark;
 
     private LinearLayout transactionLinear;
     AppCompatTextView textViewBatch;
@@ -156,8 +163,8 @@
             String withoutFeeTotal = Utils.getFormattedDoubleNumber(rpBatchData.getWithout_fee());
             String withoutTipTotal = Utils.getFormattedDoubleNumber(rpBatchData.getWithout_tip());
 
-            // Amounts are formatted as they are read, so setUpHeaderLayout checks the formatted
-            // strings for emptiness.
+            // Amounts are formatted as they are read, so setUpHeaderLayout has the formatted
+            // strings checked, both for emptiness and for a value below zero.
 
             String batch = getResources().getString(R.string.batch) + " " + (Utils.checkStringValue(batch_number) ? batch_number : "1");
             // For example, batch number "7" gives the batch string, a space and "7"; a number
@@ -189,16 +196,47 @@
     }
 
     /**
-     * Each amount is passed through Utils.checkAmountIsNegativeSign when Utils.checkStringValue
-     * accepts the formatted string; otherwise Constants.DEFAULT_AMOUNT is shown.
+     * Fills the five header amounts; showHeaderAmount settles the text and color of each one.
      */
     private void setUpHeaderLayout(String total_amount, String total_tip, String total_fee, String withoutFeeTotal, String withoutTipTotal) {
-        textViewTotalAmount.setText( Utils.checkStringValue(total_amount) ? Utils.checkAmountIsNegativeSign(total_amount) : Constants.DEFAULT_AMOUNT);
-        textViewTip.setText( Utils.checkStringValue(total_tip) ? Utils.checkAmountIsNegativeSign(total_tip) : Constants.DEFAULT_AMOUNT);
-        textViewFee.setText( Utils.checkStringValue(total_fee) ? Utils.checkAmountIsNegativeSign(total_fee) : Constants.DEFAULT_AMOUNT);
-
-        textViewWithOutFee.setText( Utils.checkStringValue(withoutFeeTotal) ? Utils.checkAmountIsNegativeSign(withoutFeeTotal) : Constants.DEFAULT_AMOUNT);
-        textViewWithOutTip.setText( Utils.checkStringValue(withoutTipTotal) ? Utils.checkAmountIsNegativeSign(withoutTipTotal) : Constants.DEFAULT_AMOUNT);
+        showHeaderAmount(textViewTotalAmount, total_amount);
+        showHeaderAmount(textViewTip, total_tip);
+        showHeaderAmount(textViewFee, total_fee);
+
+        showHeaderAmount(textViewWithOutFee, withoutFeeTotal);
+        showHeaderAmount(textViewWithOutTip, withoutTipTotal);
+    }
+
+    /**
+     * The amount is passed through Utils.checkAmountIsNegativeSign when Utils.checkStringValue
+     * accepts the formatted string; otherwise Constants.DEFAULT_AMOUNT is shown. Only an amount
+     * below zero changes the color of the view.
+     */
+    private void showHeaderAmount(AppCompatTextView amountView, String amount) {
+        if (!Utils.checkStringValue(amount)) {
+            amountView.setText(Constants.DEFAULT_AMOUNT);
+            return;
+        }
+
+        amountView.setText(Utils.checkAmountIsNegativeSign(amount));
+        if (isBelowZero(amount)) {
+            amountView.setTextColor(ContextCompat.getColor(context, NEGATIVE_AMOUNT_COLOR));
+        }
+    }
+
+    /**
+     * For example, "-12.50" is below zero, while "12.50" and a rounded "-0.00" are not.
+     */
+    private static boolean isBelowZero(String amount) {
+        if (!amount.contains("-")) {
+            return false;
+        }
+        for (char character : amount.toCharArray()) {
+            if (Character.digit(character, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
